The rating dialog always switches to the happy face at 4 stars, and apps that show it cannot change that. Some want a different cut-off, say 3 or 5 stars, so the face matches what they count as a good rating. It should be settable from outside.

Today the dialog picks its face in the rating-change listener with a fixed test, `ratingBar.getRating() < 4`. That call gets favorite2 and anything else gets favorite. The surrounding comment names the same fixed 4. Nothing on the object lets a caller move that mark, so the only way to change it is to edit this class.

The caller already configures the dialog by assigning its public fields directly. After construction it sets `ratingDialog.rating = 5` and reads `ratingDialog.enabled` from prefs. So the fitting shape is another public field, `happyThreshold`, declared next to `rating` and `enabled`, with a default of 4f so current behaviour does not change. A setter or an extra constructor argument would break with how the class is used now. A constructor argument would also force every existing `new RatingDialog(...)` call to change. While I am there, the if/else collapses into one `updateFace(ratingBar.getRating() >= happyThreshold)` call. It means the same thing, since "not below the threshold" is "at or above it". I rewrite the comment to name the field and keep the 3.5 and 4.0 example for the default.

With the default, a rating of 3.5 gives 3.5 >= 4 → false → favorite2, and 4.0 gives true → favorite, exactly as before. With `happyThreshold = 3f`, a rating of 3.0 now gives favorite, where the old code gave favorite2. Setting the threshold above the bar's maximum means the face is always sad. That is a caller's choice and not something I guard against.

The field is only read when the rating changes. A caller that changes it after showing the dialog will not see the face update until the next change, and the field's comment says so. The existing caller calls `setRating` after `show()`, which probably fires the listener and sets the first face anyway. A test should check both faces at the boundary for the default, check that a changed threshold moves the boundary, and check that `onRatingChanged` on the listener still receives every rating.

@@ -39,6 +39,12 @@
 
     public int rating ;
     public boolean enabled ;
+    /**
+     * Lowest rating that shows the happy face; anything below it shows the sad one. Defaults to
+     * 4, so 3.5 stars look unhappy and 4.0 stars look happy. Set it before the dialog is shown;
+     * the face follows a new value from the next rating change on.
+     */
+    public float happyThreshold = 4f;
 
     public RatingDialog(final Context context) {
         this.context=context;
@@ -92,13 +98,9 @@
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(BaseRatingBar ratingBar) {
-                // Ratings below 4 show favorite2, and 4 or more show favorite; for example, 3.5
-                // gives favorite2 and 4.0 gives favorite.
-                if (ratingBar.getRating() < 4) {
-                    updateFace(false);
-                } else {
-                    updateFace(true);
-                }
+                // Ratings below happyThreshold show favorite2, and ratings at or above it show
+                // favorite; with the default of 4, 3.5 gives favorite2 and 4.0 gives favorite.
+                updateFace(ratingBar.getRating() >= happyThreshold);
 
                 if (listener != null) {
                     listener.onRatingChanged(RatingDialog.this.ratingBar.getRating());
